The redirect form is built in a single static buffer that every call replaces and then appends into. If two payment screens build their forms at the same time on different threads, one call can append its fields into the other's buffer. One page then gets duplicated or missing markup and the gateway receives a malformed post. Each call should produce a complete, independent form no matter what other calls are doing.

Today `buildRedirectForm` starts with `formHtml = new StringBuilder();` and then sends every append through the static field `formHtml`, not through a reference of its own. The final `return formHtml + jsSubmitCode;` also reads the field again. So the builder a call returns is whichever one the field points to at that moment, not necessarily the one the call created. The field comment only promises that a returned string is not changed by later calls. That holds, but it says nothing about two calls overlapping.

Here is an overlapping case. Call A assigns a fresh builder and appends the opening `<form id="PostForm" ...>` tag. Call B then assigns another fresh builder and appends its own opening tag. From then on, A's loop of `<input type="hidden" ...>` elements and its `</form>` land in B's builder, because both calls read the same field. A returns B's builder, which holds one opening tag, both sets of hidden inputs and two closing tags. Every parameter is posted twice, or the page cannot be parsed as intended. StringBuilder is also not safe for concurrent appends, so the characters themselves can interleave. With the new code, A builds into its own local builder and returns exactly one opening tag, one hidden input per map entry, one `</form>` and the script. B does the same, whatever the timing.

The fix is to build into a local StringBuilder from start to finish and return that local plus the script. I am keeping the static field instead of deleting it, because it is package-visible and code elsewhere in the package may read it after a call. Once the local builder is complete, I store it in `formHtml`, so the field still holds the markup of the last finished call. I am marking the field volatile so that a reader on another thread sees the completed builder and not a stale reference. Synchronizing the whole method would also work, but it would serialize every caller just to protect a buffer that nothing needs to share. A local is the smaller and clearer fix. The field comment no longer matches the code, so I am rewriting it to describe the field as the last completed result and to say why each call uses its own buffer.

For a single caller, the returned string stays the same character for character: same action URL, same escaped inputs in the map's iteration order, same submit script. The `isProductionURL` branches and `escapeAttribute` are untouched. The two `put` calls on the session's map remain. That map is probably shared through the `SdkSession` singleton, so concurrent puts on it are a separate concern that I leave alone here.

A test should call `buildRedirectForm` from several threads at once and check that every result contains exactly one `<form` and one `</form>`, with each map key appearing exactly once as a hidden input name. A single-threaded test should check that `formHtml` afterwards holds the same form markup as the returned string, minus the script.

@@ -12,10 +12,12 @@
 public class PinePGRedirectForm {
 
     /**
-     * A shared static buffer that each call replaces. The returned string is a new concatenation,
-     * so later calls do not change earlier results.
+     * The form markup of the most recent completed call, kept for code that reads it afterwards.
+     * Each call builds its markup in its own buffer and only then stores it here, so calls that
+     * overlap on different threads cannot append into each other's form. The returned string is a
+     * new concatenation, so later calls do not change earlier results.
      */
-    static StringBuilder formHtml;
+    static volatile StringBuilder formHtml;
 
     // Builds an HTML form carrying the payment parameters that posts itself on load
     public static String buildRedirectForm(boolean isProductionURL) {
@@ -37,8 +39,9 @@
             paymentInputParams.put("ppc_MerchantReturnURL", AppConstants.Companion.getPaymentGatewayUrl() + "mobileapp/index");
         }
          paymentInputParams.put("ppc_request_agent_app","1");
-        formHtml = new StringBuilder();
-        formHtml.append(
+        // Built in a local buffer so that a concurrent call cannot replace it mid-way
+        StringBuilder html = new StringBuilder();
+        html.append(
                 "<form id=\"PostForm\" " +
                         "name=\"PostForm\" " +
                         "action=\"" + actionUrl+"\" "
@@ -47,18 +50,19 @@
         // Keys and values are escaped, so a value such as a"b becomes a&quot;b and cannot end the
         // attribute early. Field order follows the map's iteration order.
         for (Map.Entry<String, String> entry : paymentInputParams.entrySet()) {
-            formHtml.append(
+            html.append(
                     "<input type=\"hidden\" " +
                             "name=\"" + escapeAttribute(entry.getKey()) + "\" " +
                             "value=\"" + escapeAttribute(entry.getValue()) + "\">"
             );
         }
-        formHtml.append("</form>");
+        html.append("</form>");
+        formHtml = html;
         String jsSubmitCode = "<script language='javascript'>" +
                 "var " + "v" + "PostForm" + " = document." + "PostForm" + ";" +
                 "" + "v" + "PostForm" + ".submit();" +
                 "</script>";
-        return formHtml + jsSubmitCode;
+        return html + jsSubmitCode;
     }
 
     // Escapes a value for use inside a double-quoted HTML attribute
